Exporting reports can put them in the wrong order when they do not all belong to the same report scheme assignment. Today the template order of the first report's assignment is applied to the whole list. Every other report is then sorted by a sequence it has nothing to do with, and reports from different assignments get mixed together. Each report should follow the template order of its own scheme assignment, and reports from the same assignment should stay together. When all reports share one assignment, the result must be exactly what it is now.

Today `sortTemplateForExport` reads the `schemeassign` of `processes.get(0)` only. It builds one sort map from that assignment with `getTemplateSortMap` and sorts the whole list with it. The comment above the query says this outright: the first process's assignment is used for every process. That is fine when the export only covers one assignment. But the export command passes every report process of the current entity, and those can probably come from more than one assignment. A template's `seq` in one assignment says nothing about its place in another. So the current order for a mixed list is arbitrary, and it interleaves reports from different assignments.

The fix is to find each process's own assignment. I query `eb_reportprocess` once for all process ids, using `id, schemeassign` with `QCP.in`. This is the same query style the file already uses for templates, and it avoids a query per process. I then group the processes by assignment in a `LinkedHashMap`, so groups appear in the order of their first process. I sort each group with its own `getTemplateSortMap` result and concatenate the groups. Keeping each group together is a deliberate choice. A merged sort on raw seq values is the obvious alternative, but it would compare numbers from unrelated assignments, which is the very problem I am removing.

Inside a group the comparator is unchanged: a template without a number goes to `Integer.MAX_VALUE`, and the stable `List.sort` keeps such processes in their input order. Because of that, a list where every process shares one assignment forms a single group and gets exactly the same order as today. That is the case the export callers rely on now.

I write the result back with `processes.set(i, ...)` instead of `clear` plus `addAll`. The callers hand in a list that they keep using afterwards, so the method must still reorder it in place. `set` works on any list that `sort` already works on, including fixed-size ones, so no list that works today starts failing.

One edge case needs a decision: a process id that has no `eb_reportprocess` row. Today, if the first process has no row, `queryOne` returns null and `getLong` throws. A missing row anywhere else is simply ignored, because only the first row is read. With the new code, a missing row falls back to key 0L. `getTemplateSortMap(0L, ...)` then finds no assignment entries and numbers the templates by their `number`, so those processes form their own group. I think that is kinder than throwing, and it only affects data that is already inconsistent. A process whose `schemeassign` is empty gets 0 from `getLong`, so it lands in that same group.

An example with three processes in input order: A (assignment 1, template T2), B (assignment 2, template T1), C (assignment 1, template T1). Assignment 1 has T1 at seq 1 and T2 at seq 2. Assignment 2 has T2 at seq 1 and T1 at seq 2. Today the map comes from assignment 1, so B and C both get 1 and A gets 2, giving B, C, A. With grouping, group 1 is A and C, which sorts to C, A. Group 2 is just B. The result is C, A, B. If all three belonged to assignment 1, both versions would give B, C, A.

Apart from the method body and a small helper that maps process ids to assignments, I need `ArrayList` and `LinkedHashMap` imports. I also replace the old comment about the first process and add a sentence to the file header, so that neither one describes the old behaviour. `getTemplateSortMap` is untouched, so the callers that only use the map keep getting the same values. `reportProcessId` stays in the signature as it is.

A test should pin down four cases. First, a single-assignment list gives the same order as the old code, including ties and unnumbered templates. Second, a mixed list keeps groups in first-appearance order, with each group sorted by its own seq, as in the example above. Third, a process without a row lands in the 0L group instead of throwing. Fourth, the caller's list object holds the new order after the call.

@@ -1,12 +1,15 @@
 /*
  * Orders templates by their position in a report scheme assignment. Templates without an entry
- * there go after the ones with entries.
+ * there go after the ones with entries. For export, processes from different scheme assignments
+ * are kept together per assignment and each group follows its own assignment's order.
  */
 package kd.epm.eb.business.reportscheme.service;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,17 +57,43 @@
         return sortMap;
     }
 
-    /** 导出的报表按其方案分配中模板的次序排 */
+    /** 导出的报表按其方案分配中模板的次序排；不同方案分配的报表各自分组、各按自己的分配排序 */
     public void sortTemplateForExport(List<ReportProcess> processes, Set<Long> templateIds, Long reportProcessId) {
         if (processes.isEmpty()) {
             return;
         }
-        // The scheme assignment of the first process is used for every process in the list.
-        DynamicObject process = QueryServiceHelper.queryOne("eb_reportprocess", "schemeassign",
-                new QFilter[]{new QFilter("id", QCP.equals, processes.get(0).getId())});
-        Map<Long, Integer> sortMap = getTemplateSortMap(process.getLong("schemeassign"), templateIds);
-        // Templates without a number sort last. List.sort is stable, so those keep their input
-        // order.
-        processes.sort(Comparator.comparing(p -> sortMap.getOrDefault(p.getTemplateId(), Integer.MAX_VALUE)));
+        // Each process follows its own scheme assignment. Groups keep the order of their first
+        // process; processes without an eb_reportprocess row are grouped under assignment 0.
+        Map<Long, Long> schemeAssignByProcess = getSchemeAssignByProcess(processes);
+        Map<Long, List<ReportProcess>> groups = new LinkedHashMap<>(16);
+        for (ReportProcess process : processes) {
+            groups.computeIfAbsent(schemeAssignByProcess.getOrDefault(process.getId(), 0L), k -> new ArrayList<>()).add(process);
+        }
+        List<ReportProcess> sorted = new ArrayList<>(processes.size());
+        for (Map.Entry<Long, List<ReportProcess>> group : groups.entrySet()) {
+            Map<Long, Integer> sortMap = getTemplateSortMap(group.getKey(), templateIds);
+            List<ReportProcess> groupProcesses = group.getValue();
+            // Templates without a number sort last. List.sort is stable, so those keep their input
+            // order.
+            groupProcesses.sort(Comparator.comparing(p -> sortMap.getOrDefault(p.getTemplateId(), Integer.MAX_VALUE)));
+            sorted.addAll(groupProcesses);
+        }
+        for (int i = 0; i < sorted.size(); i++) {
+            processes.set(i, sorted.get(i));
+        }
+    }
+
+    /** 报表流程 id -> 方案分配 id */
+    private Map<Long, Long> getSchemeAssignByProcess(List<ReportProcess> processes) {
+        Set<Long> processIds = new HashSet<>(processes.size());
+        for (ReportProcess process : processes) {
+            processIds.add(process.getId());
+        }
+        Map<Long, Long> schemeAssignMap = new HashMap<>(16);
+        for (DynamicObject row : QueryServiceHelper.query("eb_reportprocess", "id, schemeassign",
+                new QFilter[]{new QFilter("id", QCP.in, processIds)})) {
+            schemeAssignMap.put(row.getLong("id"), row.getLong("schemeassign"));
+        }
+        return schemeAssignMap;
     }
 }
